The visibility handling in TopLiveEntryView is harder to follow than it needs to be. The same "is this view visible and is the feature on" question is asked in negated form for each child button. The event space button is looked up and notified in two near-identical branches, and the watch later button is hidden through a nested early return. There is also a getVisibility() call whose result goes nowhere. Please simplify this so that each button's rule reads once and in the positive. What is shown, hidden, tracked and reported to the listener must stay exactly as it is.

setVisibility decides the state of three children: the notification bell, the event space button and the watch later button. Each rule is really "the view is visible and the matching setting is on", but the code writes the first two as i != 0 || !getEnable(), so the off case comes first and the reader has to invert the condition to see when anything appears. The third rule is split across a nested i != 0 test with an early return and a separate value check further down.

The event space part shows the cost best. Both branches fetch the button, test it for null and call onVisibilityChanged, and the only difference is the literal false or true. That literal is exactly the value of the condition, so one boolean passed to one call says the same thing. The hide and return for the watch later button sits inside the disabled branch only because i != 0 happens to imply that branch, which makes the two buttons look related when they are not.

I want one local, visible, computed from i == VISIBLE at the top of the method, and then three tests of the same shape. VISIBLE is the View constant with value 0, so the comparison matches the present one while saying what it means. It also takes the place of z, which is declared far from its use and only carries longValue <= 0 inverted through a two-way assignment. Testing l > 0 directly, inside the existing null check on l, gives the same answer without the two temporaries.

I considered a small helper that takes a child and a boolean and calls show or hide. The children have different types, and what ViewVisibilityHelper accepts would have to be checked first. It would also not suit the event space button, which is told its state through onVisibilityChanged. Splitting the method into one private method per button is another option, but once the conditions are positive each block is short enough to stay in place, and moving them would create churn without removing more duplication.

Short-circuiting needs care. Today none of the settings is read when i is not 0, because || stops at the first operand for the first two and the return comes before the third. With visible && in front of each read, that still holds. The order also stays: the event space setting is read before the button is fetched, and the event space button is handled before the watch later one. Removing the return means a non-visible value now reaches the else side of the watch later check. That side probably hides the same button, which is what the early return does today, and it is the one thing I must confirm before relying on it.

Take setVisibility(8) on a view that is currently 0. Now the bell is hidden, the event space button gets onVisibilityChanged(false), the watch later button is hidden and the method returns. Afterwards visible is false, the bell goes to its else branch and is hidden, the same false reaches the event space button, and the watch later check fails without reading its setting. Take setVisibility(0) from 8 with event space off and an unread count of 3: z is true today and l > 0 is true afterwards, so the dot shows, and the event space button gets false either way before the watch later setting is read. With a count of 0 both forms hide the dot.

In setOnVisibilityChangeListener the bare getVisibility() line does nothing useful, since the next line calls it again for the argument. Dropping it leaves the listener receiving the current visibility immediately, as it does now. The public signatures do not move, so LivePlayerController, which returns this view, and WatchLaterButtonShowingCheck, which takes one in its constructor, need no change.

A test should pin the combinations rather than the structure: visible and not visible against each setting on and off, checking the boolean the event space button receives and whether each other child is shown. It should also cover an unread count of null, 0 and 1, that "show_icon" is tracked only when the bell is shown, and that a non-visible value leaves the settings unread.

@@ -18,14 +18,13 @@
 	public final void setOnVisibilityChangeListener(SystemUiVisibilityCallback systemUiVisibilityCallback) {
 		this.visibilityListener = systemUiVisibilityCallback;
 		if (systemUiVisibilityCallback != null) {
-			getVisibility();
 			systemUiVisibilityCallback.onVisibilityChanged(getVisibility());
 		}
 	}
 
 	@Override // android.view.View
 	public void setVisibility(int i) {
-		boolean z;
+		boolean visible = i == VISIBLE;
 
 		if (getVisibility() != i) {
 			super.setVisibility(i);
@@ -33,21 +32,13 @@
 			if (systemUiVisibilityCallback != null) {
 				systemUiVisibilityCallback.onVisibilityChanged(i);
 			}
-			if (i != 0 || !LiveTopLiveNotificationSetting.INSTANCE.getEnable()) {
-				ViewVisibilityHelper.hide(getLiveNotificationBell());
-			} else {
+			if (visible && LiveTopLiveNotificationSetting.INSTANCE.getEnable()) {
 				ViewVisibilityHelper.show(getLiveNotificationBell());
 				Long l = NotificationUnreadState.unreadCount;
 				if (l != null) {
-					long longValue = l.longValue();
-					if (longValue <= 0) {
-						z = false;
-					} else {
-						z = true;
-					}
 					AlertDotHolder bell3 = getLiveNotificationBell();
 					if (bell3 != null) {
-						if (z) {
+						if (l > 0) {
 							ViewVisibilityHelper.show(bell3.getAlertDot());
 						} else {
 							ViewVisibilityHelper.hide(bell3.getAlertDot());
@@ -55,23 +46,15 @@
 					}
 				}
 				ClickTracker.track("show_icon");
+			} else {
+				ViewVisibilityHelper.hide(getLiveNotificationBell());
 			}
-			if (i != 0 || !LiveTopLiveEventSpaceSetting.INSTANCE.getEnable()) {
-				LiveEventSpaceButtonView liveEventSpaceButton = getLiveEventSpaceButton();
-				if (liveEventSpaceButton != null) {
-					liveEventSpaceButton.onVisibilityChanged(false);
-				}
-				if (i != 0) {
-					ViewVisibilityHelper.hide(getLiveWatchLaterButton());
-					return;
-				}
-			} else {
-				LiveEventSpaceButtonView liveEventSpaceButton2 = getLiveEventSpaceButton();
-				if (liveEventSpaceButton2 != null) {
-					liveEventSpaceButton2.onVisibilityChanged(true);
-				}
+			boolean eventSpaceVisible = visible && LiveTopLiveEventSpaceSetting.INSTANCE.getEnable();
+			LiveEventSpaceButtonView liveEventSpaceButton = getLiveEventSpaceButton();
+			if (liveEventSpaceButton != null) {
+				liveEventSpaceButton.onVisibilityChanged(eventSpaceVisible);
 			}
-			if (LiveWatchLaterSettingSetting.INSTANCE.getValue() == 1) {
+			if (visible && LiveWatchLaterSettingSetting.INSTANCE.getValue() == 1) {
 				ViewVisibilityHelper.show(getLiveWatchLaterButton());
 				ServiceLocator.get(ILiveFeedApiService.class).initFeed();
 				int count = RoomJumper.getCount();
